The tab bar helper gives no diagnostics, even though it declares a log tag. Several wrong inputs fail silently:

- If the tab listener is attached to a view that is not one of the five tab fields, it still restarts the consent page, only without a page code.
- If the colour method gets a page code it does not know, it quietly paints the search tab as selected.
- If it is built with the wrong kind of context, it fails with a bare cast error.

Each of these cases should leave a clear log entry, and normal tab switches should be traceable, so wiring mistakes and bad page codes show up at once.

The class holds a `TAG` constant but never logs anything, so a maintainer tracing a tab-switching bug has nothing to go on. The shared `onClickListener` compares the clicked view by reference against `tabAdmission`, `tabOutPatient`, `tabEmergency`, `tabSurgery` and `tabSearch`. It writes the matching `indexPage` extra, starts a new `ConsentActivity` and finishes the current one.

When none of the five comparisons match, the intent is still started, just without `indexPage`. The code comment admits this, but nothing at runtime records it. A listener hung on the wrong view would look like a normal page change, and whatever the new page does with a missing code would be hard to trace back.

`tapMenuColorChange` has a similar blind spot. It tests "I", "O", "E" and "OP" explicitly. Everything else falls into the final `else`, which the Korean comment labels as the search tab. "SR" lands there, but so does any typo or unexpected code, and the result is a search tab painted as selected with no hint that the input was wrong.

A null `indexPage` throws a `NullPointerException` from `equals` before any branch runs, and the log says nothing about where the null came from. The constructor casts the context to `ConsentActivity`; a wrong context type surfaces only as a `ClassCastException` in the stack trace.

I want diagnostics at exactly those points, without changing any result. Logging belongs here because the decisions being made, which page code a tap maps to and which tab ends up highlighted, are this class's whole job.

For the listener, I pull the page code into a local `indexPage` variable set by the same if/else chain. After the chain I call `putExtra` only when that variable is non-null. This keeps the "no extra for an unknown view" behaviour exactly as it is, and it gives one place to log either the chosen code at debug level or a warning naming the stray view.

I considered adding a `Log` call inside each branch instead. That would repeat the same line five times and still need a separate check for the no-match case. The single variable is cleaner and keeps the chain readable.

After `startActivity` and `finish` I add a debug line naming the page code and the activity being finished, so the swap is visible in order in the log. I deliberately do not log `userId`, `userName` or the other user fields copied into the extras. This is patient-facing hospital software, and the page code is enough to follow navigation.

In `tapMenuColorChange`, I add a debug line at entry with the page code. If the code is null, an error line is logged first, and then the existing `equals` call still throws as before. The method's comment that `indexPage` must not be null stays true.

In the final `else` branch, a warning fires when the code is not "SR". The branch still paints the search tab, because callers may rely on that fallback and changing the painting is not the goal.

In the constructor, I log an error naming the actual context class, or "null", when the context is not a `ConsentActivity`. The cast then runs unchanged. A wrong type still throws `ClassCastException`, and a null context still yields a null `instance` just as today. I extend the constructor's doc comment to mention the log line.

Two examples:

- Tapping `tabSurgery` today sends `indexPage` "OP" and logs nothing. With the new code it sends the same extra and logs "onClick: tab tapped, indexPage=OP", followed by the start/finish line.
- Calling `tapMenuColorChange("X")` today paints the search tab with no trace. Now the same painting happens, preceded by "tapMenuColorChange: indexPage=X" and a warning that "X" is unknown and the search tab is used as the fallback.

The "I" path logs only the entry line and otherwise behaves identically. "SR" also logs only the entry line, with no warning.

`android.util.Log` needs an import; it is part of the same platform the file already imports from. The `ConsentActivity` wiring keeps working unchanged: the listener field, the constructor signature and `tapMenuColorChange` keep their names and types.

A test should pin down four things:

- Each tab view still yields its page code in the intent.
- An unrelated view yields an intent without `indexPage`.
- An unknown code still leaves the search tab selected and disabled.
- A null code still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,16 @@
 
     /**
      * context must be a ConsentActivity; any other Context makes the cast below throw
-     * ClassCastException when this object is built.
+     * ClassCastException when this object is built. The actual context class is logged first so
+     * the wrong wiring is easy to spot.
      */
     public TapMenu(Context context, AppCompatActivity activity) {
         this.mContext = context;
         this.mActivity = activity;
+        if (!(context instanceof ConsentActivity)) {
+            Log.e(TAG, "TapMenu requires a ConsentActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.instance = (ConsentActivity) context;
     }
 
@@ -64,22 +70,33 @@
             // Example: tapping tabSurgery fails the first three tests, matches the fourth, and
             // sends indexPage "OP". A view that matches none of the five still starts the
             // activity, only without an indexPage extra.
+            String indexPage = null;
             if (instance.tabAdmission == v) {
-                intent.putExtra("indexPage", "I");
+                indexPage = "I";
             } else if (instance.tabOutPatient == v) {
-                intent.putExtra("indexPage", "O");
+                indexPage = "O";
             } else if (instance.tabEmergency == v) {
-                intent.putExtra("indexPage", "E");
+                indexPage = "E";
             } else if (instance.tabSurgery == v) {
-                intent.putExtra("indexPage", "OP");
+                indexPage = "OP";
             } else if (instance.tabSearch == v) {
-                intent.putExtra("indexPage", "SR");
+                indexPage = "SR";
+            }
+
+            if (indexPage != null) {
+                intent.putExtra("indexPage", indexPage);
+                Log.d(TAG, "onClick: tab tapped, indexPage=" + indexPage);
+            } else {
+                Log.w(TAG, "onClick: clicked view " + v
+                        + " is not one of the five tabs; starting ConsentActivity without indexPage");
             }
 
             // The new activity is started and then this one is finished, so pages are swapped
             // rather than stacked and the old tab page is not left behind on Back.
             mActivity.startActivity(intent);
             mActivity.finish();
+            Log.d(TAG, "onClick: started ConsentActivity with indexPage=" + indexPage
+                    + ", finishing " + mActivity.getClass().getSimpleName());
 
             // finish() only schedules the activity's destruction, so tapClick is still set on this
             // outgoing instance after the new page has been requested.
@@ -91,6 +108,10 @@
      * 입원, 외래, ER, 수술, 검색탭중 하나를 선택했을 때, 컬러 변경
      */
     public void tapMenuColorChange(String indexPage) {
+        Log.d(TAG, "tapMenuColorChange: indexPage=" + indexPage);
+        if (indexPage == null) {
+            Log.e(TAG, "tapMenuColorChange: indexPage is null; the tab bar cannot be painted");
+        }
         // Every branch writes all five tabs, not just the new one, so the result does not depend
         // on the previous state. The chosen tab gets a leftBtnBgColor background with a
         // leftBtnIvTvColor icon and text, and the others get white with darkGray. indexPage must
@@ -205,6 +226,12 @@
             instance.tabSurgery.setEnabled(false);
             instance.tabSearch.setEnabled(true);
         } else { //검색탭
+            // Any code other than the four above lands here, so a non-"SR" value is reported
+            // before the search tab is painted as the fallback.
+            if (!indexPage.equals("SR")) {
+                Log.w(TAG, "tapMenuColorChange: unknown indexPage \"" + indexPage
+                        + "\", falling back to the search tab");
+            }
             instance.tabAdmission.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             instance.ivInPatient.setColorFilter(ContextCompat.getColor(mContext, R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
             instance.tvInPatient.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
